Hiding lobby columns through the column mask does not really hide them. A masked-out column stays on screen as a narrow sliver with a clickable header, because its minimum width is never lowered. Showing a column again also throws away the width the user gave it and snaps back to the prototype width. Each new mask resets the widths of columns that stay visible, too.

A hidden column should take no space at all. A column shown again should come back at the width it had when it was hidden. Columns that stay shown should keep their widths. Callers also need a way to ask whether a given column is currently shown.

Today `setMask` hides a column by calling `setMaxWidth(0)` and `setPreferredWidth(0)` on it. It shows a column with `setMaxWidth(Integer.MAX_VALUE)` plus the prototype's `columns.getPreferredWidth(i)`. The minimum width is never touched. Swing's `TableColumn.setMaxWidth` never lets the maximum drop below the minimum, and `setPreferredWidth` is clamped into the same range. So a "hidden" column ends up exactly as wide as its minimum. That is 15 pixels by default, unless `ConfiguredTableColumn` probably sets another value. The header is still painted there and can still be clicked to sort.

The second weakness is width memory. Every call runs the same two setters on every column, whether its visibility changed or not. Take a lobby where the user has dragged column 3 to 200 pixels, then toggles column 5 off. Column 3 is reset to `columns.getPreferredWidth(3)` as well. If the user hid column 3 and shows it again, it also returns at the prototype width, not at 200.

I want the table to remember per-column state: whether the mask hid it, the width to restore, and the column's own minimum width. The minimum matters because I have to drop it to 0 while the column is hidden, and I cannot fall back to a hardcoded 15. `ConfiguredTableColumn` may configure something else. I capture that minimum in the constructor right after creating each column. I seed the width to restore with `columns.getPreferredWidth(i)`, which is what the present code would give a shown column. All three arrays are indexed by model column, which fits `setMask`: it already loops over model indexes and maps each through `convertColumnIndexToView`.

In `setMask`, a column whose visibility does not change is skipped entirely, so user widths survive mask changes. When hiding, I store the current width, but only if it is positive, so an odd unlaid-out width of 0 is never remembered. Then I set the minimum to 0 before the maximum to 0. With the minimum already 0, the maximum really becomes 0, and the width and preferred width clamp to 0 with it.

Showing needs the opposite order. `setMinWidth` clamps to the current maximum, so raising the minimum while the maximum is still 0 would leave it at 0. I therefore raise the maximum first, then restore the minimum, then the preferred width. A hidden column stays pinned between 0 and 0, so header drags cannot widen it, and I leave its resizable flag alone.

I considered removing hidden columns from the column model instead. That would make `convertColumnIndexToView` return -1 for them. `sortBy`, `getSortDirection` and this very loop rely on every model column having a view index, and the sort renderer's state is indexed by view column. The width approach keeps all indexes stable, so sorting by a hidden column and saving the sort preference behave as they do today.

Callers such as a column chooser need to show which columns are on. So I add a public query that answers, for a model index, whether the mask has hidden it. Out-of-range indexes throw as array access does, because any valid model index is within `columns.getColumnCount()`.

One behavioural difference is deliberate. A column that was shown and stays shown no longer gets its preferred width reset to the prototype value. At the first `setMask` call this is probably harmless, since `ConfiguredTableColumn` likely already applies the prototype width, but that is still to be checked. `null` and short masks still mean "show", as before.

A test should cover three cases. Hide column 1 and assert its min, max and width are all 0. Set a width of 200 on it beforehand, hide it, show it again, and assert the width is 200 and the minimum is back to the value read after construction. Toggle another column and assert that a shown column's width is untouched.

@@ -12,12 +12,21 @@
 	private final ToggleCellRenderer sorter = new ToggleCellRenderer(true);
 	private final SortHeaderListener sortListener;
 	private final RowSelectionTracker tracker = new RowSelectionTracker(this);
+	/** Per model column: whether setMask hid it, the width to give back when shown again, its own minimum width. */
+	private final boolean[] hidden;
+	private final int[] shownWidths;
+	private final int[] minWidths;
 
 	public CardTable(RowItem columns) {
 		this.columns = columns;
+		hidden = new boolean[columns.getColumnCount()];
+		shownWidths = new int[columns.getColumnCount()];
+		minWidths = new int[columns.getColumnCount()];
 		setAutoCreateColumnsFromModel(false);
 		for (int i = 0; i < columns.getColumnCount(); i++) {
 			TableColumn column = new ConfiguredTableColumn(columns, i);
+			minWidths[i] = column.getMinWidth();
+			shownWidths[i] = columns.getPreferredWidth(i);
 			column.setHeaderValue(columns.getColumnName(i));
 			column.setHeaderRenderer(sorter);
 			addColumn(column);
@@ -57,13 +66,38 @@
 		sortListener.sortByColumn(column);
 	}
 
-	/** Shows the columns whose mask entry is true and hides the others; null shows all. */
+	/** Whether the column (a model index) is shown, i.e. not hidden by setMask. */
+	public boolean isColumnShown(int column) {
+		return !hidden[column];
+	}
+
+	/**
+	 * Shows the columns whose mask entry is true and hides the others; null shows all. A hidden column takes no
+	 * width at all; shown again, it gets back the width it had when it was hidden. Columns whose visibility does
+	 * not change keep their width.
+	 */
 	public void setMask(boolean[] mask) {
 		for (int i = 0; i < columns.getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(convertColumnIndexToView(i));
 			boolean shown = mask == null || i >= mask.length || mask[i];
-			column.setMaxWidth(shown ? Integer.MAX_VALUE : 0);
-			column.setPreferredWidth(shown ? columns.getPreferredWidth(i) : 0);
+			if (shown == !hidden[i]) {
+				continue;
+			}
+			if (shown) {
+				// the maximum first: the minimum is clamped to it
+				column.setMaxWidth(Integer.MAX_VALUE);
+				column.setMinWidth(minWidths[i]);
+				column.setPreferredWidth(shownWidths[i]);
+			} else {
+				if (column.getWidth() > 0) {
+					shownWidths[i] = column.getWidth();
+				}
+				// the minimum first: the maximum never drops below it
+				column.setMinWidth(0);
+				column.setMaxWidth(0);
+				column.setPreferredWidth(0);
+			}
+			hidden[i] = !shown;
 		}
 	}
 }
